The continent enemy snapshot carries raw `hp` and `hpMax`, but nothing says how much health a group has left or whether it is already beaten. Any screen that wants a health bar or a "defeated" state has to do the division itself. It must handle a zero maximum, overflow on very large values, and a living group that rounds down to nothing. The snapshot should offer the remaining health share in permille, the same unit as maturity, plus a clear defeated check. Both must stay correct when the live values are refreshed from a location entity.

Today the record stores `hp` and `hpMax` as plain longs next to `count` and `maturityPermille`, and offers nothing derived from them. We know the info panel prints `compact(tuple.hp) + "/" + compact(tuple.hpMax)` for health. Anything that wants a proportion or a yes/no answer about the group being finished has to work it out from the raw fields. That work is easy to get wrong, because the fields are longs with no stated bounds.

The file already expresses a ratio as an integer in thousandths: `maturityPermille`. Health should follow the same convention, so I will add a `hpPermille` value in the range 0 to 1000. I make it a public final int field computed in the constructor rather than a getter that recomputes on every call. That matches how the rest of the record exposes its data, as public final fields. It also means `withEntity` needs no special handling: it already routes through the constructor with `e.hp` and `e.hpMax`, so the share is recomputed from the fresh live values automatically. The constructor signature stays the same, so the handler that builds the record and the use case that calls `withEntity` keep compiling unchanged.

The computation lives in a private static helper, `permilleOf(hp, hpMax)`, with these rules. When hp or hpMax is zero or negative the result is 0. A non-positive maximum makes the ratio meaningless, and a non-positive hp means nothing is left. When hp is at or above hpMax the result is 1000, which also absorbs any overheal the server might report. Otherwise the share is `hp * 1000 / hpMax`, as long as `hp` does not exceed `Long.MAX_VALUE / 1000`.

Above that point the multiplication would overflow, so I divide hpMax first: `hp / (hpMax / 1000)`. On that branch hp is below hpMax, so hpMax exceeds `Long.MAX_VALUE / 1000` and `hpMax / 1000` is a large positive number. The loss from truncating it is tiny, but it can push the quotient to 1000 or beyond when hp is very close to hpMax. That is why the result is then clamped to at most 999.

The same clamp also keeps a living group at 1 or more. Plain floor division would turn 1 hp out of 3000 into 0, and a bar showing zero for a group that is still standing is misleading. So after the early returns, anything strictly between empty and full lands in 1 to 999.

Some values under the new rules. With hp 250 and hpMax 1000 the share is 250. With hp 1 and hpMax 3000, floor division gives 0 and the clamp raises it to 1. With hp 1999 and hpMax 2000 the raw value is 999 and stays 999. With hp 1200 and hpMax 1000 the early return gives 1000. With hpMax 0 and any hp the result is 0 rather than an ArithmeticException. Under the present code none of these values exist at all; only the raw longs are there.

Next to the share I add `isDefeated()`, which returns true when `count <= 0 || hp <= 0`. A group with no units left or no health left is finished, whichever field the server zeroes first. I keep it as a method rather than a field because it is a trivial expression over fields that are already final. It also pairs naturally with the share: a defeated group by hp always has `hpPermille` 0. A group with count 0 but positive hp is defeated yet could still show a share. I accept that, because the two answer different questions.

Two comments need updating. The class comment should mention that the record now derives the health share and a defeated check. The comment inside `withEntity` says which fields carry over and which come from `e`. It should add that the health share is derived anew from the entity's hp and hpMax, so nobody expects it to be carried over like attack and defense.

A test should pin down the boundaries. It should cover hpMax 0 giving 0, hp 0 giving 0, hp equal to hpMax giving 1000, hp above hpMax giving 1000, and hp 1 of 3000 giving 1. It should cover hp one below a large hpMax such as `Long.MAX_VALUE - 1` of `Long.MAX_VALUE` giving 999, without overflow. A `withEntity` case should show the share following the entity's hp. `isDefeated` should be checked with count 0 and positive hp, and with positive count and hp 0.

@@ -2,7 +2,8 @@
  * An immutable snapshot of a continent enemy group. It joins the live values of the group with its
  * fixed skills, rewards and loot pool. The constructor clones the three arrays, so later writes to
  * the caller's arrays do not reach this record. withEntity builds a new record: the live fields
- * come from a LocationEntity and the rest is carried over.
+ * come from a LocationEntity and the rest is carried over. The record also derives the share of
+ * health left in permille and tells whether the group is defeated.
  */
 package ru.mibevex.ft.domain.entity;
 
@@ -25,6 +26,8 @@
     public final long exp;
     /** Потенциальный пул лута. */
     public final int[] potentialLootIds;
+    /** Доля оставшегося здоровья группы в промилле (0..1000), считается из hp и hpMax. */
+    public final int hpPermille;
 
     public ContinentEnemyInfo(int mapId, LocationKey key, int avatarId, String name, int count,
                               long hp, long hpMax, long attack, long defense, int maturityPermille,
@@ -48,6 +51,12 @@
         this.silver = silver;
         this.exp = exp;
         this.potentialLootIds = potentialLootIds.clone();
+        this.hpPermille = permilleOf(hp, hpMax);
+    }
+
+    /** Группа разбита: у неё не осталось бойцов или здоровья. */
+    public boolean isDefeated() {
+        return count <= 0 || hp <= 0;
     }
 
     /** Пассивный или активный навык врага. */
@@ -67,9 +76,20 @@
      *  остальное берётся из текущей записи. */
     public ContinentEnemyInfo withEntity(LocationEntity e) {
         // Attack, defense, skills, rewards and loot stay from this record. The arrays go through
-        // the constructor again and are cloned anew. The argument e must be non-null.
+        // the constructor again and are cloned anew. The health share is derived anew from the
+        // entity's hp and hpMax. The argument e must be non-null.
         return new ContinentEnemyInfo(mapId, key, e.avatarId, e.name, e.count, e.hp, e.hpMax,
                 attack, defense, e.maturityPermille,
                 passiveSkills, activeSkills, silver, exp, potentialLootIds);
     }
+
+    private static int permilleOf(long hp, long hpMax) {
+        // A non-positive maximum gives no meaningful share, and non-positive hp means nothing is left.
+        if (hp <= 0 || hpMax <= 0) return 0;
+        if (hp >= hpMax) return 1000;
+        // hp * 1000 fits in a long only up to Long.MAX_VALUE / 1000; above that, divide hpMax first.
+        long share = hp <= Long.MAX_VALUE / 1000 ? hp * 1000 / hpMax : hp / (hpMax / 1000);
+        // Keep a living group above zero and a wounded one below full.
+        return (int) Math.max(1, Math.min(999, share));
+    }
 }
